An invalid entry is painted with the error background and border, but the focus can always be moved away from it. The user can tab past a wrong number and go on filling in the rest of the form. For some inputs we would rather keep the cursor in the field until the value is fixed.

Validators should be able to hold the focus on invalid input, with the user told by the look and feel's usual error feedback. The current behaviour must stay the default for every existing validator. Disabled or read-only fields must never trap the focus, because the user could not correct them.

Today `shouldYieldFocus` is final and returns true unconditionally, and the comment above it says so: the focus is never held in the field. It does not even call `verify`. Validation therefore runs only when something else asks for it. The text field and text area wrappers call `validator.verify(...)` themselves and read `isValid()` and `getBackground()` back. The focus-traversal hook only decides whether the focus may move, and at the moment it never has an opinion.

That is a reasonable default, because forms with many fields are friendlier when the user can skip around. But nothing lets a particular validator choose the stricter behaviour. Anyone who wants it would have to subclass, and that is impossible because the method is final. Removing `final` would work, but then every subclass would have to reimplement the same verify-then-block logic. The option belongs in the base class, next to the state it depends on.

I want a boolean, `holdFocusOnError`, that defaults to false. It can be set in two ways: through a new constructor `Validator(boolean)`, and through a getter and setter pair. The class has no explicit constructor today. `NotEmptyValidator` and `NumberValidator<N>` probably rely on the implicit no-arg one, directly or through their own constructors. So I add an explicit `Validator()` that delegates to `this(false)`, and those subclasses keep compiling and keep today's behaviour. The setter matters because validators are usually built first and then handed to `setValidator` on the wrapper components. A caller may want to switch the option on after construction without touching a subclass constructor.

In `shouldYieldFocus` I keep the fast path exactly as it is. When the option is off, the method returns true without calling `verify`. That keeps the default free of side effects: no extra tooltip or background updates on every focus change. It is the same as today's behaviour, and the task asks for that.

When the option is on, the method calls `verify(input)` and returns true if the input is valid. Calling `verify` here, rather than only reading `isValid()`, matters. The last stored state may be stale if the wrappers have not re-verified since the latest keystroke, or if this is the first time the component is seen. `verify` handles the first call by capturing the original background and border and setting the tooltip, so nothing extra is needed for the uninitialised case. When the validity flips, `verify` also repaints the component, so the user sees the error colours at the moment the focus is refused.

When the input is invalid and the focus is held, the user needs some signal beyond the colours, which may already have been showing. `UIManager.getLookAndFeel().provideErrorFeedback(input)` is the standard Swing call for this. On most look-and-feels it beeps, and it respects the platform's settings. That needs an import of `javax.swing.UIManager`. The file otherwise writes some Swing types fully qualified, but it imports `JComboBox` and `JComponent` plainly, so a plain import fits.

The trap to avoid is holding the focus in a component the user cannot change. A disabled field, or a text component with `setEditable(false)`, could keep an invalid value put there by code. Blocking the focus would then lock the user in the field for good. I put this check into a small private helper, `canBeCorrected`. It returns false for disabled components and for non-editable `javax.swing.text.JTextComponent`s, and true otherwise. A non-editable `JComboBox` can still be changed by picking another item, so it counts as correctable when enabled. The guard comes before `verify`, so such components also skip the side effects of verification, just as in the default mode.

A related Swing issue is the cancel button. With focus holding on, clicking a button that has `verifyInputWhenFocusTarget` set to true runs the verifier first and refuses the click. Fixing that is outside the validator's reach. I document it on the setter so anyone enabling the option knows to call `setVerifyInputWhenFocusTarget(false)` on such buttons.

Take an example with `NotEmptyValidator` on an empty text field, where its `validate("")` probably returns an error message. Under the present lines, tabbing out calls `shouldYieldFocus`, which returns true, and the focus moves on with the field left red. Under the new lines with the default constructor, the result is the same: true, no verification, the focus moves. With `setHoldFocusOnError(true)`, `verify` gets "" and stores the error, and the field turns red if it was not already. The look and feel gives its error feedback, the method returns false, and the caret stays in the field. After the user types "x" and tabs again, `verify` returns true and the focus moves. With the option on and the field made read-only and empty, the method returns true at once, because the field cannot be corrected.

The comments need updating alongside. The javadoc on `shouldYieldFocus` says "Always lets the focus leave" and "@return true every time", and the inline comment says focus is "never held". All of those become false when the option is on, so I rewrite them to describe the default and the optional mode. The class javadoc gets a sentence about the option with a link to the setter. The method stays `final`, because the behaviour is configured through the flag, not by overriding.

Nothing else in the class needs to change. `verify`, `isValid`, `getBackground`, `getMsg` and `getValue` keep their signatures and results, so the wrapper classes and the subclasses get what they get today. The focus option does not touch the stored colours or border at all.

A test should pin down five things. With the default constructor, `shouldYieldFocus` returns true for invalid input and leaves `isValid()` untouched when `verify` was never called. With `new Validator(true)` or the setter, invalid text gives false and valid text gives true. A disabled component and a non-editable text component give true even with invalid text. Switching the option off again restores the unconditional true. A trivial anonymous subclass whose `validate` returns an error for empty strings is enough to drive all of these without any GUI being shown.

@@ -4,12 +4,15 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.UIManager;
 
 import psi.bioreactor.core.gui.GUI;
 
 /**
  * Abstract class for validators, descendants can test any input objects of descendant of javax.swing.JComponent class, when
- * validation fails, then an error background and border are applied on the JComponent. It also shows info message as a tool tip
+ * validation fails, then an error background and border are applied on the JComponent. It also shows info message as a tool tip.
+ * By default the focus may always leave an invalid component; a validator can instead be asked to hold the focus until the
+ * input is corrected, see {@link #setHoldFocusOnError(boolean)}.
  */
 public abstract class Validator extends javax.swing.InputVerifier {
 
@@ -21,6 +24,26 @@
     private JComponent comp;
     private Color bgColor;
     private javax.swing.border.Border border;
+    /**
+     * When true, the focus is kept in the component while its input is invalid.
+     */
+    private boolean holdFocusOnError;
+
+    /**
+     * Creates a validator that always lets the focus leave the component, even when the input is invalid.
+     */
+    public Validator() {
+        this(false);
+    }
+
+    /**
+     * Creates a validator with the chosen focus behaviour.
+     *
+     * @param holdFocusOnError when true, the focus is kept in the component while its input is invalid
+     */
+    public Validator(boolean holdFocusOnError) {
+        this.holdFocusOnError = holdFocusOnError;
+    }
 
     /**
      * The error border is built from the border and background captured on the first verify.
@@ -76,6 +99,23 @@
     }
 
     /**
+     * @return true when the focus is kept in an invalid component
+     */
+    public boolean isHoldFocusOnError() {
+        return holdFocusOnError;
+    }
+
+    /**
+     * Chooses whether the focus may leave the component while its input is invalid. Buttons that must work with invalid
+     * input, such as a cancel button, should call setVerifyInputWhenFocusTarget(false) when this is switched on.
+     *
+     * @param holdFocusOnError when true, the focus is kept in the component until the input is valid
+     */
+    public void setHoldFocusOnError(boolean holdFocusOnError) {
+        this.holdFocusOnError = holdFocusOnError;
+    }
+
+    /**
      * @return background color matching the current validation state
      */
     public Color getBackground() {
@@ -115,14 +155,33 @@
     }
 
     /**
-     * Always lets the focus leave the component, even when the input is invalid.
+     * Decides whether the focus may leave the component. By default it always may, even when the input is invalid. When
+     * holding the focus is switched on, the input is verified first and an invalid input keeps the focus, as long as the
+     * user can correct it: a disabled component or a read-only text component always lets the focus go.
      *
      * @param input the component losing focus
-     * @return true every time.
+     * @return true when the focus may leave the component
      */
     @Override
     public final boolean shouldYieldFocus(JComponent input) {
-        // Invalid input stays marked, but focus is never held in the field.
+        // Invalid input stays marked; unless asked otherwise, focus is never held in the field.
+        if (!holdFocusOnError || !canBeCorrected(input))
+            return true;
+        if (verify(input))
+            return true;
+        UIManager.getLookAndFeel().provideErrorFeedback(input);
+        return false;
+    }
+
+    /**
+     * @param input the component losing focus
+     * @return true when the user can change the input, so holding the focus in it makes sense
+     */
+    private boolean canBeCorrected(JComponent input) {
+        if (!input.isEnabled())
+            return false;
+        if (input instanceof javax.swing.text.JTextComponent)
+            return ((javax.swing.text.JTextComponent) input).isEditable();
         return true;
     }
 }
